The title-bar and remark-counter checks for the beans, currency and subsidy screens are too weak to catch the faults they are meant to guard against. If one click on the right title image starts the adding screen twice, the tests still pass. The same is true of a counter that is right at one length but wrong when the remark is full or cleared. The tests should show that one click opens exactly one adding screen, and that the counter tracks the remark's room over the whole 45-character range.

Each list test clicks `titleBar.rightImgView` and then reads `shadowOf(screen).getNextStartedActivity()` once, comparing its component class name with the expected adding screen. Robolectric keeps started intents in a queue, and that call only takes the first one. If a click handler starts `AddBeans` twice, or starts `AddBeans` and then something else, the first intent still matches and the test passes. The header says the right image starts its adding screen. The natural reading is one screen per click, and nothing pins that down today.

The counter checks have a similar gap. The beans test sets "0123456789" and expects the two framing strings around "35". The currency test sets "abc" and expects "42". The comments conclude from this that the limit is 45. A single sample does not show how the counter behaves at the ends of the range. A watcher that only reacts to growing text would still show "35" after the remark is cleared. A counter that stops updating or goes negative near the limit would also pass. Those ends are where a remark counter usually fails, so each adding test should check them too.

For the start check, I drain the queue. Right after the existing class-name assertion I call `getNextStartedActivity()` again and assert it is null. That needs `assertNull`, so it becomes a new static import next to `assertEquals`. I could count intents through some other shadow accessor instead, but the file already uses this call in exactly this way. Calling it a second time is the smallest and clearest extension. All three list tests get the same check, the subsidy one included, because it uses the same title-bar pattern.

For the counter, each adding test goes on after its current assertion. It sets a remark of exactly 45 characters and expects "0" between the same two framing strings. Then it clears the field with `setText("")` and expects "45". Clearing after a non-empty value also makes sure the counter comes back up and does not just count down. Typing a 45-character literal inline is error-prone and hard to read, so I add a small private static helper to the class. It builds a remark of a given length from repeating digits with a `StringBuilder`. That keeps it within the standard library, and it works on Java versions without `String.repeat`. Exactly 45 characters stays within any length filter the field may have. So if the counter reads "0", the screen really does treat 45 as the limit, which is what the comments already claim.

Here are the values. Beans with "0123456789" still expects prefix + "35" + suffix, as before. With the 45-digit remark it now expects prefix + "0" + suffix. After clearing it expects prefix + "45" + suffix, using `app_string_381` and `app_string_382`. Currency keeps its "42" for "abc" and adds the same "0" and "45" checks, framed by `app_string_383` and `app_string_384`. A screen whose watcher skipped deletions would pass the old assertions but now fail at the "45" check.

Nothing existing gets looser. The row count, hint checks, the started-class comparisons and the `isFinishing` check on `AddSubsidy` all stay as they are. The subsidy adding screen gets no counter check, because I have no sign that it has a remark field or counter. I will not invent members for it. The header comment still describes the tests correctly. The per-test comments about 45-character limits become stronger claims, but they stay true, so only a short new comment is needed where the full and cleared cases go.

The things to pin down are one started activity per click on each list screen, a counter of zero at the full 45 characters, and a counter that goes back to 45 once the remark is emptied.

@@ -7,6 +7,7 @@
 package com.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -25,12 +26,21 @@
         assertEquals(2, screen.listView.getAdapter().getCount());
         screen.titleBar.rightImgView.performClick();
         assertEquals(AddBeans.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one adding screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AddBeans add = Robolectric.buildActivity(AddBeans.class).setup().get();
         assertEquals(add.getString(com.zgfenghuang.app.R.string.input_beizhu), add.remarkInput.getHint().toString());
         // Ten characters leave 35, so the remark allows 45 characters, framed by two string
         // resources.
         add.remarkInput.setText("0123456789");
         assertEquals(add.getString(com.zgfenghuang.app.R.string.app_string_381) + "35"
+                + add.getString(com.zgfenghuang.app.R.string.app_string_382), add.counterText.getText().toString());
+        // A full remark leaves no room, and clearing it restores all 45.
+        add.remarkInput.setText(remarkOfLength(45));
+        assertEquals(add.getString(com.zgfenghuang.app.R.string.app_string_381) + "0"
+                + add.getString(com.zgfenghuang.app.R.string.app_string_382), add.counterText.getText().toString());
+        add.remarkInput.setText("");
+        assertEquals(add.getString(com.zgfenghuang.app.R.string.app_string_381) + "45"
                 + add.getString(com.zgfenghuang.app.R.string.app_string_382), add.counterText.getText().toString());
     }
 
@@ -39,11 +49,20 @@
         Currency screen = Robolectric.buildActivity(Currency.class).setup().get();
         screen.titleBar.rightImgView.performClick();
         assertEquals(AddCurrency.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one adding screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AddCurrency add = Robolectric.buildActivity(AddCurrency.class).setup().get();
         assertEquals(add.getString(com.zgfenghuang.app.R.string.input_beizhu), add.remarkInput.getHint().toString());
         // Three characters leave 42, which again implies a 45-character limit.
         add.remarkInput.setText("abc");
         assertEquals(add.getString(com.zgfenghuang.app.R.string.app_string_383) + "42"
+                + add.getString(com.zgfenghuang.app.R.string.app_string_384), add.counterText.getText().toString());
+        // A full remark leaves no room, and clearing it restores all 45.
+        add.remarkInput.setText(remarkOfLength(45));
+        assertEquals(add.getString(com.zgfenghuang.app.R.string.app_string_383) + "0"
+                + add.getString(com.zgfenghuang.app.R.string.app_string_384), add.counterText.getText().toString());
+        add.remarkInput.setText("");
+        assertEquals(add.getString(com.zgfenghuang.app.R.string.app_string_383) + "45"
                 + add.getString(com.zgfenghuang.app.R.string.app_string_384), add.counterText.getText().toString());
     }
 
@@ -52,9 +71,20 @@
         MySubsidy screen = Robolectric.buildActivity(MySubsidy.class).setup().get();
         screen.titleBar.rightImgView.performClick();
         assertEquals(AddSubsidy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one adding screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AddSubsidy add = Robolectric.buildActivity(AddSubsidy.class).setup().get();
         // The left title-bar view finishes the adding screen.
         add.titleBar.leftView.performClick();
         assertEquals(true, add.isFinishing());
     }
+
+    /** Builds a remark of the given length from repeating digits. */
+    private static String remarkOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
 }
